The full-screen image viewer always forces a fresh network download, and when that download fails it goes straight to the error image. On a weak or missing connection, a user who has already opened the same picture gets nothing, even though a copy fetched earlier is probably still on the device. The viewer should still prefer a fresh download. If that fails, it should make one more attempt using only what is stored locally, and say briefly that it is showing a saved copy. The error image should appear only when both attempts fail.

Today onCreate builds an anonymous Picasso Target, stores it in the view tag, and issues a single request for BuildConfig.BACKEND_S3 + image with NetworkPolicy.NO_CACHE. The comment beside that call explains the choice: NO_CACHE makes Picasso skip reading the HTTP disk cache, so every opening fetches again. That is a reasonable default for content that may change on the backend. The drawback is that NO_CACHE only stops the cache from being read, not written. An earlier successful opening has therefore probably left a copy on disk that this screen never uses. When onBitmapFailed fires, the code shows the error drawable, recycles mBitmap, logs "Sin datos" and hides the progress bar, and there is no second chance.

What I want is a fallback that runs only on failure. The fresh fetch stays the first choice. If it fails, the same image is requested once more with NetworkPolicy.OFFLINE, which makes Picasso read the disk cache and never touch the network. Only a failure of that second request ends in the error drawable. The single user-visible addition is a short Toast when the bitmap comes from the fallback, so someone looking at a possibly outdated photo knows it is a saved copy.

I considered dropping NO_CACHE altogether, or chaining policies on the first request. Both would change what happens on a good connection, because a stale cached copy could win over a fresh one. The comment says a fresh fetch is intended, so I keep that behaviour and only add something after it fails. I also considered a tap-to-retry on the image. TouchImageView almost certainly handles touches itself for zooming, so a click listener there would be fragile. It would also not help when the network is simply down.

Three things need reworking. The second request must reuse the same Target, so the anonymous Target moves from a local variable into a picassoTarget field. The request call moves into a small loadImage(NetworkPolicy) method that both onCreate and onBitmapFailed can call. The view tag still holds the target. The comment about Picasso's weak references stays accurate, and the field now holds the target strongly as well. A boolean offlineAttempted records whether the fallback has already started. onCreate sets it to false before the first load. onBitmapFailed checks it first: if it is false, the method sets it, logs a warning, calls loadImage(NetworkPolicy.OFFLINE) and returns without touching the view or the progress bar, so the spinner keeps running through the second attempt. If it is true, the existing failure handling runs unchanged.

Edge cases. onBitmapFailed runs on the main thread, and calling into() again with the same target from inside it should just replace the finished request with a new one. The recycle() path only matters on the final failure. Before the first failure no bitmap has arrived, so mBitmap is still null and there is nothing to free. The fallback can run at most once per activity instance because of the flag, so a failing cache lookup cannot loop. If the first request succeeds, the flag stays false, no Toast appears, and behaviour is the same as today.

In onBitmapLoaded I use offlineAttempted rather than the LoadedFrom argument to decide whether to show the Toast. The first request can still be served from Picasso's memory cache, because networkPolicy does not govern memory. That case reports MEMORY even though no outdated disk copy was forced on the user, so checking the flag matches the meaning better. The Toast needs a new android.widget.Toast import and uses Detail_Image.this as its context, because the call sits inside the anonymous class.

Two examples. Say the adapter has set Detail_Image.image to "fotos/plaza.jpg" and the device is offline. With the present lines, the NO_CACHE request fails, the error drawable appears, and "Sin datos" is logged. With the new lines, that failure triggers an OFFLINE request for the same URL. If the image was opened before, the bitmap loads, the progress bar goes away, and "Mostrando copia guardada" is shown. If the image was never opened, the OFFLINE request fails as well, and the old sequence follows: error drawable, recycle, "Sin datos", spinner hidden. Online, both versions show the fresh bitmap with no Toast.

The class header comment currently says that on failure the error drawable is shown. That would become false, so I rewrite it to describe the two attempts. The NO_CACHE comment gets one extra sentence saying the disk cache is read only by the fallback. The public static image field and the class name stay as they are, so the adapter's assignment and startActivity call still compile, and the instanceof check in the test still holds.

A test should pin down three things. A failing network followed by a successful cache read shows the bitmap and hides the progress bar. Two failures in a row show the error drawable exactly once and do not start a third request. A first-try success never sets the offline flag. An instrumentation test with a mocked downloader, or a Picasso instance whose network layer throws, would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Full-screen zoomable viewer that loads BuildConfig.BACKEND_S3 plus the static image path through
  * Picasso and shows a progress bar until the load succeeds or fails. The image field must be set
- * before this activity starts, since onCreate reads it once. On failure the error drawable is
- * shown and any bitmap this target already received is freed.
+ * before this activity starts, since onCreate reads it once. The image is fetched from the network
+ * first; if that fails, one more attempt is made from the disk cache only, so a copy fetched on an
+ * earlier opening can still be shown offline. If both fail the error drawable is shown and any
+ * bitmap this target already received is freed.
  */
 package com.pritelio.turismo.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pritelio.turismo.BuildConfig;
 import com.pritelio.turismo.R;
@@ -26,6 +29,10 @@
     public static String image;
     private TouchImageView imageView;
     private ProgressBar pd;
+    // Held in a field so the offline fallback can reuse the same target for its second request.
+    private Target picassoTarget;
+    // True once the disk-cache-only attempt has been started, so a failure there is final.
+    private boolean offlineAttempted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,17 +45,30 @@
         imageView.setMaxZoom(10.0f);
         pd = (ProgressBar) findViewById(R.id.progressBar);
         imageView.setImageDrawable(null);
-        Target picassoTarget = new Target() {
+        offlineAttempted = false;
+        picassoTarget = new Target() {
             Bitmap mBitmap;
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 mBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
                 pd.setVisibility(View.GONE);
+                if (offlineAttempted) {
+                    // The fresh fetch failed, so this copy may be out of date.
+                    Toast.makeText(Detail_Image.this, "Mostrando copia guardada", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (!offlineAttempted) {
+                    // The network fetch failed; try once more from the disk cache alone before
+                    // giving up, keeping the progress bar visible meanwhile.
+                    offlineAttempted = true;
+                    Log.w("piccasso", "Sin red, probando cache");
+                    loadImage(NetworkPolicy.OFFLINE);
+                    return;
+                }
                 imageView.setImageDrawable(errorDrawable);
                 recycle();
                 Log.e("piccasso", "Sin datos");
@@ -72,7 +92,11 @@
         // stops it from being collected before the load ends.
         imageView.setTag(picassoTarget);
         // NO_CACHE makes Picasso skip reading the HTTP disk cache, so each opening fetches the
-        // image again.
-        Picasso.with(this).load(BuildConfig.BACKEND_S3 + image).networkPolicy(NetworkPolicy.NO_CACHE).into(picassoTarget);
+        // image again. The disk cache is only read by the fallback in onBitmapFailed.
+        loadImage(NetworkPolicy.NO_CACHE);
+    }
+
+    private void loadImage(NetworkPolicy policy) {
+        Picasso.with(this).load(BuildConfig.BACKEND_S3 + image).networkPolicy(policy).into(picassoTarget);
     }
 }
